An unforced cocos resource check stores the new version name before the old files are removed, and the removal runs in the background. If the app is killed or the removal throws partway, the next launch sees a matching version and leaves the half-deleted resources in place. An unfinished cleanup, forced or not, should be picked up by the next unforced check, even when the version is unchanged.

The unforced path of checkCocosRes compares the stored version name with the current one, writes the new name when they differ, and returns early when they match. The removal itself happens later, on a thread started by delCocosDirectory. So the stored name says only that a cleanup was requested, never that it finished. If the process dies while deleteDirectory is running, or that call throws into the empty catch, nothing remembers the unfinished work. SplashActivity makes the unforced call and the settings screen makes the forced one, so a forced wipe that is cut short has the same gap.

I want a small persistent marker beside the version name: "1" written just before the thread starts, and "0" written once deleteDirectory returns. Moving the version write to after the deletion is the obvious alternative, but it would not cover the forced path, which never touches the version name, and it would change what the stored name means. A separate key leaves that value and its timing alone. Writing the marker on the calling thread, before start(), matters because the new thread may never get to run.

Take a stored name of "2.3.0", a current name of "2.3.0" and a removal interrupted on the previous launch. Today the names match, so the method returns and the leftovers stay. With the marker at "1", the same call goes on to delCocosRes and the removal starts again. With the same names and the marker at "0" or never written, it still returns at once, because comparing from the literal "1" also copes with a missing value. A change from "2.3.0" to "2.4.0" takes the first branch exactly as it does now.

A resumed cleanup should still respect the keep marker in project.manifest, so I go through delCocosRes and do not call the directory removal directly. That raises one case: if the manifest now asks to keep the resources, no thread starts and nothing would reset the pending value. I therefore set it to "0" before resuming, and delCocosDirectory raises it again only when a removal really begins. A kill in the short gap between those two writes would lose the retry, which I accept. I also treat a normal return from deleteDirectory as finished. Checking whether the directory still exists would be risky, since a fresh download may have recreated it by then, and the next launch would wipe good files.

The class header and the method comment both say that only a first run or a version change triggers an unforced deletion, so they need to mention the resumed case. A test should pin down four things: matching names with the pending value set lead to a removal, matching names without it do not, a removal that throws leaves the value at "1", and one that completes leaves "0". It should also confirm that a forced call still leaves the stored version name untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to wipe locally downloaded cocos resources under the app's files/remote-assets1
- * directory. A forced call skips the version check; otherwise deletion happens only on first run
- * or after the app version name changes, and the new name is stored first. Before deleting, up to
+ * directory. A forced call skips the version check; otherwise deletion happens only on first run,
+ * after the app version name changes (the new name is stored first), or when an earlier deletion
+ * was started but never finished. Before deleting, up to
  * the first seven lines of project.manifest are scanned for a keep marker, and finding it prevents
  * deletion. The directory removal itself runs on a new background thread, so callers return before
  * the files are gone.
@@ -21,9 +22,13 @@
 
 public class CocosResHelper {
 
+    // 清理未完成标记："1"表示已开始清理但尚未完成，"0"表示没有待完成的清理
+    private static final String KEY_COCOS_RES_DEL_PENDING = "COCOS_RES_DEL_PENDING";
+
     /**
      * 强制时直接清理旧cocos资源；
-     * 否则当本地存储的版本号为空或与当前版本号不同时，记录当前版本号并清理旧cocos资源
+     * 否则当本地存储的版本号为空或与当前版本号不同时，记录当前版本号并清理旧cocos资源；
+     * 版本号相同但上次清理未完成时，继续清理
      */
     public static void checkCocosRes(boolean isForce) {
         // The forced branch is empty on purpose of flow: it falls through to delCocosRes without
@@ -37,6 +42,10 @@
             // 全新安装时，lastVersionName会为空
             if (TextUtils.isEmpty(lastVersionName) || !nowVersionName.equals(lastVersionName)) {
                 MmkvConfigUtils.getInstance().writeString("APP_VERSION_NAME", nowVersionName);
+            } else if ("1".equals(MmkvConfigUtils.getInstance().readString(KEY_COCOS_RES_DEL_PENDING))) {
+                // 上次清理被中断，重新清理。先重置标记，真正开始删除时会再次写入；
+                // 这样如果manifest要求保留资源，就不会每次启动都重试
+                MmkvConfigUtils.getInstance().writeString(KEY_COCOS_RES_DEL_PENDING, "0");
             } else {
                 return;
             }
@@ -97,16 +106,21 @@
 
     /**
      * Starts a new thread per call and returns immediately; failures inside deleteDirectory are
-     * silently ignored, and callers get no completion signal.
+     * silently ignored, and callers get no completion signal. The pending mark is stored before the
+     * thread starts and reset only after deleteDirectory returns, so a killed process or an
+     * exception leaves it set for the next unforced check.
      */
     private static void delCocosDirectory(String delCocosDiectory){
         final String cocosDiectory = delCocosDiectory;
+        MmkvConfigUtils.getInstance().writeString(KEY_COCOS_RES_DEL_PENDING, "1");
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
                     DeleteFileUtil.deleteDirectory(cocosDiectory);
+                    // 删除正常返回后才清除标记
+                    MmkvConfigUtils.getInstance().writeString(KEY_COCOS_RES_DEL_PENDING, "0");
                 }catch (Exception e){
                 }
 
